The gallery tile highlight is stored as a bare index, and nothing keeps it in step with the list of photo paths. If a photo is deleted, inserted, or the whole list is reloaded, the highlight either lands on a different photo or vanishes. The adapter also gives no way to change its list or to ask which file is highlighted, so every screen has to redo that index bookkeeping itself.

The adapter should let callers replace, insert and remove paths, and the highlight should stay on the same file. Callers also need a way to read the highlighted file's path. Code that sets the shared index directly today must keep working.

The adapter draws a list of file paths as rounded tiles and marks one of them with a border and padding. The marked tile is the one whose position equals the static int `selected`, where -1 means nothing is marked. The paths sit in the `image` list, which the constructor takes by reference from the caller. The only way the adapter exposes an item is `getItem`, and that returns the position rather than the path. The screen that owns the adapter sets `GalleryAdapter.selected = position` directly, and a test reads the field back, so the field has to stay public, static and assignable.

The weakness is that the highlight is stored as an index, while the thing being highlighted is a file. Suppose the list is [a, b, c] and `selected` is 1, so b has the border. If the caller removes a from its list and asks for a redraw, the list becomes [b, c], `selected` is still 1, and the border moves to c. If `selected` was 2 instead, it now matches no position, and the border disappears even though c still exists. Inserting a new photo at the front shifts everything the other way. Reloading the list, for example after new intruder photos arrive, has the same effect. Nothing in the adapter can fix this, because it has no way to change its own data, so every caller would have to duplicate the bookkeeping.

I want the adapter to own changes to its list, and I want every change to carry the highlight along with it. The plan is a small set of methods next to `getItemId`. `getPath` returns the path at a position. `getSelectedPath` returns the highlighted path, or null when nothing valid is highlighted. `setSelected` sets the index and redraws. `setImages` swaps in a new list. `addImage` inserts at a position, and `removeImage` removes at a position and returns the path it removed. Each mutating method calls `notifyDataSetChanged`, so the list view redraws after the index has been adjusted.

One alternative the code suggests is to make `selected` a path string instead of an int. That breaks both callers, because the screen assigns an int position and the test asserts an int. Another alternative is to make the field per-instance, which fails for the same reason. Keeping the static int and adjusting it inside the mutating methods leaves `GalleryAdapter.selected = position` and `assertEquals(1, GalleryAdapter.selected)` exactly as they work today. The field is shared across instances, so an adjustment made by one adapter is seen by every other one. That matches the existing comment's promise of one shared highlight, and there is probably only one gallery alive at a time, though that still has to be checked.

The index arithmetic needs care at the boundaries. In `removeImage`, removing the highlighted position sets `selected` to -1. Removing a position before it decrements `selected`, and removing a position after it leaves it alone. In `addImage`, inserting at a position at or before the highlight increments `selected`. The condition is `selected >= itemPosition`, so inserting exactly at the highlighted index pushes the old item down and the highlight follows it. When nothing is selected, -1 is never greater than or equal to a valid insertion position, and it is never greater than a removal position, so -1 stays -1. Out-of-range positions throw from `ArrayList.add` and `remove` before `selected` is touched, which leaves the state consistent.

`setImages` first reads the old highlighted path with `getSelectedPath`, then replaces the list, then sets `selected` to `image.indexOf` of that path. When the path is missing, `indexOf` gives -1, which is exactly the existing "nothing highlighted" value. When no path was highlighted, or the stale index pointed past the end of the old list, `getSelectedPath` returns null and the highlight is cleared. `indexOf` finds the first match, so a list with duplicate paths would highlight the first copy. Duplicate file paths in a gallery are probably not expected.

One thing a caller will notice is ownership. The constructor keeps the caller's list rather than a copy, so `addImage` and `removeImage` change that same list. I keep it that way, because a copy would stop the screen's own later changes from showing. After `setImages`, the adapter holds the new list, and changes to the old one no longer appear. The comments on the methods say what happens to the highlight in each case.

`getView` itself does not change its drawing. The rule that only the last tile gets a bottom margin already reads `image.size() - 1` on every call. Because each mutating method redraws, a new last tile gets the margin and the previous one loses it. I add a short comment at the highlight check to say that `selected` is kept in step by the list methods. I also extend the class header, the comment on `selected`, and the `getItem` comment to point at `getPath`. `getItem` keeps returning the position, since a caller may rely on that.

Here is the first example under the new code. Start with [a, b, c] and `selected` = 1. `removeImage(0)` returns "a", the list becomes [b, c], `selected` becomes 0, and b keeps the border. Today the same removal would leave `selected` at 1 and mark c. For the second example, start with [a, b] and `selected` = 1, then call `setImages` with [x, b, y]. `getSelectedPath` gives "b", and `indexOf` gives 1, so b stays highlighted. Calling `setImages` with [x, y] instead gives -1, and no tile is marked.

A test should pin down several cases. Removing before, at and after the highlight should give index-1, -1 and an unchanged index. Inserting before, at and after it should give index+1, index+1 and an unchanged index. `setImages` should keep the highlight on a surviving path and clear it for a missing one. `getSelectedPath` should return null for -1 and for an index past the end. Setting `GalleryAdapter.selected` directly should still be readable afterwards, as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows image files, given as path strings, as rounded image tiles. Each getView reuses or
  * inflates a row and sizes the tile with Help.w. The tile whose position equals the shared static
  * selected index gets a border and padding. The file is then loaded through Universal Image
- * Loader.
+ * Loader. The list of paths can be replaced or changed through the adapter, and the highlight
+ * then follows the same file instead of staying on a bare position.
  */
 package com.privozo.patternapplocker.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * Static, so every instance and every caller share one highlighted position; -1 matches no
-     * position, so nothing is highlighted.
+     * position, so nothing is highlighted. The adapter's list-changing methods shift or clear it
+     * so that it keeps pointing at the same file.
      */
     public static int selected = -1;
     LayoutInflater inflater = null;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Returns the position itself rather than the path.
+     * Returns the position itself rather than the path; {@link #getPath(int)} returns the path.
      */
     public Object getItem(int itemPosition) {
         return itemPosition;
@@ -50,6 +52,68 @@
 
     public long getItemId(int itemPosition) {
         return itemPosition;
+    }
+
+    /**
+     * Returns the image path shown at the given position.
+     */
+    public String getPath(int itemPosition) {
+        return image.get(itemPosition);
+    }
+
+    /**
+     * Returns the path of the highlighted tile, or null when no tile in this list is highlighted.
+     */
+    public String getSelectedPath() {
+        if (selected < 0 || selected >= image.size()) {
+            return null;
+        }
+        return image.get(selected);
+    }
+
+    /**
+     * Highlights the tile at the given position, or clears the highlight for -1, and redraws.
+     */
+    public void setSelected(int itemPosition) {
+        selected = itemPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of paths. The highlight stays on the same file if it is still present,
+     * otherwise it is cleared.
+     */
+    public void setImages(ArrayList<String> images) {
+        String selectedPath = getSelectedPath();
+        this.image = images;
+        selected = selectedPath == null ? -1 : image.indexOf(selectedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a path at the given position; a highlight at or after it moves down by one.
+     */
+    public void addImage(int itemPosition, String path) {
+        image.add(itemPosition, path);
+        if (selected >= itemPosition) {
+            selected++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position and returns it. Removing the highlighted tile
+     * clears the highlight; a highlight after it moves up by one.
+     */
+    public String removeImage(int itemPosition) {
+        String removed = image.remove(itemPosition);
+        if (selected == itemPosition) {
+            selected = -1;
+        } else if (selected > itemPosition) {
+            selected--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -79,6 +143,8 @@
             params1.setMargins(Help.w(80), Help.w(45), 0, 0);
         }
         mainLay.setLayoutParams(params1);
+        // selected is kept in step with inserts, removals and list swaps, so it still names the
+        // same file here.
         if (itemPosition == selected) {
             mainLay.setBackgroundResource(R.drawable.border);
             mainLay.setPadding(Help.w(5), Help.w(5), Help.w(5), Help.w(5));
